Assessment package rows that carry a discount show the discount price beside a struck-through market price, but never say what the difference is. A customer who sees 99 next to 199 has to do the subtraction alone.

A screen that creates this adapter should be able to ask for the saved amount to be shown right after the market price on rows of types 1 and 2. Only the market price stays struck through; the saving must read normally. Rows where nothing is saved show no saving. Screens that do not ask for it must look exactly as they do now.

Rows of types 1 and 2 both fill evaluateMarkMoney with "¥ " plus the market price and make it visible, next to a price view that holds the discount price. That is all the row says about the offer. With a discount price of 99 and a market price of 199, the customer reads "¥ 99" and a struck "¥ 199", and the 100 that makes the package attractive is left for them to work out. Both numbers are already on the bound item, so the adapter can state it.

The natural place for the amount is the market price line itself, straight after the old price. A separate view would need a change to the row layout, which goes beyond what this adapter has to do, and evaluateFirstTxt and evaluateMarkThj already belong to type 2. Appending to evaluateMarkMoney needs no new view and works the same way for both types that show a market price.

Plain appending does not work, though. The bind sets STRIKE_THRU_TEXT_FLAG on the paint of evaluateMarkMoney, and a paint flag applies to everything the view draws. A text of "¥ 199  省 ¥ 100" would come out entirely crossed through, which tells the customer that the saving no longer counts. So on rows with a saving I strike only the market price characters, using a StrikethroughSpan from 0 to the length of the market price text, and clear the flag from the paint.

Rows are recycled, so clearing that flag has to be safe for the next item in the same view. It is, because the existing line near the top of onBind puts the flag back on every bind, before the type is examined. A view that showed a saving and is then bound to a row without one gets the flag again, and its plain string replaces the spanned text. I leave that line where it is and only correct its comment, which would otherwise suggest that the flag always decides how the line looks.

The option has to be off unless requested. EvaluateStartActivity creates the adapter with the constructor that takes no arguments, and that call must keep compiling and keep giving today's rows. I therefore keep that constructor and have it pass false to a second one that takes the choice. A setter would be the other route, but flipping it after rows are bound would leave old and new rows mixed until something rebinds them. A final field fixed at construction avoids that question.

For the arithmetic I use BigDecimal built from the text of each price. The bind code only ever joins the prices to a string, so nothing there says whether they are whole numbers, floating values or text, and going through String.valueOf serves all of those. It also avoids binary rounding: 19.9 minus 9.8 gives 10.1 in decimal, where subtracting doubles can leave a long tail of digits in front of the customer.

A price that is not a number makes the BigDecimal constructor throw NumberFormatException. This includes a missing price held as an object, which String.valueOf turns into "null". Such a row must still bind, since today it simply displays whatever the price is. I catch that one exception and treat the saving as zero, so the row falls back to the struck market price with nothing after it. I don't see a reason to report it, as the odd price is already on screen.

Zero and negative differences need the same fallback. If the market price is 99 and the discount price is 99, announcing a saving of 0 is silly, and with a market price of 80 the difference is -19, which is worse. A signum check of zero or less covers both, and it also covers the option being off, because in that case the saving is taken as BigDecimal.ZERO without parsing anything. One branch then produces the present text in every case that should not change.

Taking 199 and 99 as whole numbers, the market line is "¥ 199" today, all struck. With the option on, it is "¥ 199  省 ¥ 100", with the strike covering only the first five characters. With the option off, it is still "¥ 199" under the paint flag. If the prices are text such as "199.00" and "99.00", the subtraction keeps the scale and the line ends in 100.00, which matches how the row already prints them. I use toPlainString so that a large amount never appears in exponent form.

Types 1 and 2 currently repeat the same setText call for the market price, and both need the new behaviour. I put the text and the paint handling in one private method and call it from both branches, so the two cannot drift apart. The visibility calls and price sizes around them stay put, including the 25sp price of type 2. Type 0 hides evaluateMarkMoney and has no use for a saving.

The label is a Chinese literal with the same "¥ " prefix as the prices, since the market price next to it is built inline in the same way. What still has to be checked is the row layout: the line grows longer, and if the view is narrow or limited to one line, a long price could be cut off. That is probably a matter for whichever screen turns the option on, and another reason to leave it off by default.

A test should pin the text and the struck range for 199 and 99 with the option on, for types 1 and 2 alike. It should check that equal prices, a lower market price and an unreadable price give only the market price with the paint flag set. The most valuable case is rebinding: one view bound first to a row with a saving and then to one without must end with the flag back and no leftover text. Finally, the constructor without arguments must give the plain struck price.

@@ -3,12 +3,16 @@
  * and a price area chosen by assessType. Type 0 shows a fixed label at the default text size and
  * hides the market price. Type 1 shows the discount price and the struck-through market price at
  * the default size. Type 2 also shows evaluateFirstTxt and evaluateMarkThj and enlarges the price
- * text. The submit button routes the same way as the activity's item click.
+ * text. An adapter created with showSaving also names the amount saved after the market price of
+ * types 1 and 2. The submit button routes the same way as the activity's item click.
  */
 package com.obdera.health.view.nursehealth;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import com.obdera.health.utils.SPFUtils;
 import com.obdera.health.view.shop.FillOrderActivity;
 
+import java.math.BigDecimal;
+
 public class EvaluateStartAdapter extends DataBingRVAdapter<TopicTcListResult, EvaluateStartItemDB> {
 
     /**
@@ -28,8 +34,56 @@
      */
     private float defaultPriceTextSize;
 
+    /**
+     * Whether rows of types 1 and 2 name the amount saved after the market price.
+     */
+    private final boolean showSaving;
+
     public EvaluateStartAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showSaving true to name the amount saved after the market price of types 1 and 2,
+     *                   false to show the struck-through market price alone
+     */
+    public EvaluateStartAdapter(boolean showSaving) {
         super(R.layout.evaluate_start_item_layout);
+        this.showSaving = showSaving;
+    }
+
+    /**
+     * Fills the market price line of types 1 and 2. The saving follows the market price only when
+     * it was asked for and the discount price is really the lower one.
+     */
+    private void bindMarketPrice(EvaluateStartItemDB evaluateStartItemDB, TopicTcListResult topicTcListResult) {
+        String marketPrice = "¥ " + topicTcListResult.getMarketPrice();
+        BigDecimal saving = showSaving ? savingOf(topicTcListResult) : BigDecimal.ZERO;
+        if (saving.signum() <= 0) {
+            evaluateStartItemDB.evaluateMarkMoney.setText(marketPrice);
+            return;
+        }
+        SpannableString text = new SpannableString(marketPrice + "  省 ¥ " + saving.toPlainString());
+        text.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The paint flag would strike through the saving as well, so the span takes its place.
+        // onBind sets the flag again when the view is reused.
+        Paint paint = evaluateStartItemDB.evaluateMarkMoney.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        evaluateStartItemDB.evaluateMarkMoney.setText(text);
+    }
+
+    /**
+     * Returns the market price minus the discount price, or zero when either is not a number.
+     * Decimal arithmetic keeps rounding noise out of the displayed amount.
+     */
+    private BigDecimal savingOf(TopicTcListResult topicTcListResult) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(topicTcListResult.getMarketPrice()));
+            BigDecimal discountPrice = new BigDecimal(String.valueOf(topicTcListResult.getDiscountPrice()));
+            return marketPrice.subtract(discountPrice);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -37,7 +91,8 @@
         Glide.with(this.mContext).load(topicTcListResult.getMainPicture()).error(R.mipmap.evaluate_item_img).into(evaluateStartItemDB.evaluateItemImg);
         evaluateStartItemDB.evaluateItemText.setText(topicTcListResult.getAssessTitle());
         evaluateStartItemDB.evaluateItemTextHint.setText(topicTcListResult.getAssessDes());
-        // Strikes through the market price, keeping the paint's other flags.
+        // Strikes through the whole market price line, keeping the paint's other flags.
+        // bindMarketPrice clears the flag again on rows that name a saving.
         evaluateStartItemDB.evaluateMarkMoney.getPaint().setFlags(evaluateStartItemDB.evaluateMarkMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         int assessType = topicTcListResult.getAssessType();
         // Zero means the size has not been captured yet. The first bind takes it before any row
@@ -52,7 +107,7 @@
                     // The single-argument setTextSize is in sp, while the restores elsewhere pass
                     // the captured value in pixels with COMPLEX_UNIT_PX.
                     evaluateStartItemDB.evaluateStartPriceMoney.setTextSize(25.0f);
-                    evaluateStartItemDB.evaluateMarkMoney.setText("¥ " + topicTcListResult.getMarketPrice());
+                    bindMarketPrice(evaluateStartItemDB, topicTcListResult);
                     evaluateStartItemDB.evaluateMarkMoney.setVisibility(View.VISIBLE);
                     evaluateStartItemDB.evaluateFirstTxt.setVisibility(View.VISIBLE);
                     evaluateStartItemDB.evaluateMarkThj.setVisibility(View.VISIBLE);
@@ -60,7 +115,7 @@
             } else {
                 evaluateStartItemDB.evaluateStartPriceMoney.setText("¥ " + topicTcListResult.getDiscountPrice());
                 evaluateStartItemDB.evaluateStartPriceMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
-                evaluateStartItemDB.evaluateMarkMoney.setText("¥ " + topicTcListResult.getMarketPrice());
+                bindMarketPrice(evaluateStartItemDB, topicTcListResult);
                 evaluateStartItemDB.evaluateMarkMoney.setVisibility(View.VISIBLE);
                 evaluateStartItemDB.evaluateFirstTxt.setVisibility(View.GONE);
                 evaluateStartItemDB.evaluateMarkThj.setVisibility(View.GONE);
